The scroll delta helper for the message list creates garbage every time it is asked for a delta. It saves the id and top of each row as boxed objects in hash maps, then throws all of those entries away again on a later call. This probably runs while the user is scrolling, when a collection pause is most likely to show as a dropped frame. Measuring should settle into allocating nothing once the list has been measured a few times. The deltas must stay exactly as they are today, including when an id appears twice, and callers should not need to change.

The helper keeps two `Map<Long, Integer>` fields, `previousPositions` and `currentPositions`. For each row with an id it stores the row's top in the current map, and until a delta is found it looks the same id up in the previous one. At the end the two references trade places and the older map is cleared for reuse. The comment there says that no map is allocated per call. That is true, but it covers only the map objects and not what goes into them.

What goes in is the real cost. `itemReference` is a `long` and `currentTop` an `int`, so `put` boxes both, and the `HashMap` makes an entry object to hold the pair. `get` boxes the id a second time. `clear` then drops every entry, so none of this carries over to the next round. The small-value caches for `Long` and `Integer` help only with values up to 127, and message ids and most tops are probably larger. A dozen rows therefore come to a few dozen short-lived objects per call. The helper is built by the list view variant of the message list helper, and I expect it to be called from scroll handling, though that still has to be checked.

The data itself is tiny: a `long` and an `int` for each row on screen. Two parallel primitive arrays and a count hold it without any boxing, and emptying them is just a matter of setting the count to zero. I want that in a small private nested class, `RowTops`, so that the two-reference swap at the end of `computeScrollDelta` keeps its present shape and the ids can never be swapped without their tops.

The platform's sparse collections are the obvious alternative, but they fit badly. `SparseIntArray` has `int` keys and would truncate the ids. `LongSparseArray` takes `long` keys but stores objects, so every top would still be boxed, and it ties the class to a minimum API level I would have to confirm. Keeping the hash maps and pooling mutable values would remove part of the garbage, but the keys and entries would remain.

Giving up hashing means a linear search, which I am comfortable with. The lookup sits behind `!foundScrollDelta`, so after the first row that was also seen last time, no further searches happen in that call. The worst case is a jump so large that no rows overlap. With twelve rows on each side that is 144 comparisons of `long` values in an array, which is negligible next to the work of moving the views.

Take a previous call that saved id 7001 at top 100 and id 7002 at 260, and a current call that sees them at 40 and 200. Today `get` returns 100 for 7001, `scrollDelta` becomes 40 - 100 = -60, and 7002 is only saved. With the arrays, `indexOf(7001)` starts at index 1, steps down to 0, reads 100 from `tops` and gives the same -60, and 7002 is again only saved. If the current rows were 7005 and 7006 instead, `get` gives null today and `indexOf` gives -1, and in both cases `scrollDelta` is left untouched.

Repeated ids need care, because a map silently overwrites and an array does not. Suppose two rows both carry id 0, with tops 10 and 90. The map ends up holding 90, so a first row with id 0 at top 70 on the next call yields -20. An array searched from the front would find 10 and yield 60. Searching from the end finds the most recently saved top, which reproduces the map's answer without a duplicate check on every `add`. That direction matters enough to deserve a comment.

Capacity starts at 16 rows and doubles when `add` finds the arrays full, so the seventeenth row moves a table to 32. Each of the two tables grows on its own, at most a few times, and neither shrinks, so the helper stops allocating once both have met the tallest screenful. The comments that speak of maps, at the top of the file, on the scratch field and at the swap, have to follow, since they would otherwise describe storage that no longer exists. The constructor and `computeScrollDelta` keep their signatures.

A test should pin down the -60 case, a pair of calls with no shared id, the repeated id giving -20, and a list of more than sixteen rows where only the last one is shared with the next call, so that growth is proven to keep ids and tops aligned. A third and a fourth call after the second are also worth having: in the fourth, an id seen before only in the first must not match, which shows that resetting the count really hides the old contents.

@@ -1,7 +1,7 @@
 /*
  * Measures how far list rows moved between two calls by saving each id-bearing child's top and
  * comparing it with the top saved for the same id on the previous call. computeScrollDelta fills
- * one map while reading the other, then swaps them. Each call therefore compares only against the
+ * one table while reading the other, then swaps them. Each call therefore compares only against the
  * call just before it.
  */
 package com.facebook.orca.threadview;
@@ -11,9 +11,8 @@
 
 import com.facebook.widget.listview.DataItemWithId;
 import com.facebook.widget.listview.ListViewItemWithDataUtil;
-import com.google.common.collect.Maps;
 
-import java.util.Map;
+import java.util.Arrays;
 
 /*
 Computes how far the visible items moved since the previous call, by remembering the top
@@ -24,16 +23,16 @@
   /**
    * Tops saved by the previous call, keyed by item id.
    */
-  private Map<Long, Integer> previousPositions;
+  private RowTops previousPositions;
   /**
-   * Scratch map filled during the current call; it is empty between calls.
+   * Scratch table filled during the current call; it is empty between calls.
    */
-  private Map<Long, Integer> currentPositions;
+  private RowTops currentPositions;
   
   public MessagesListViewScrollDeltaHelper(ListView listView) {
     this.listView = listView;
-    this.previousPositions = Maps.newHashMap();
-    this.currentPositions = Maps.newHashMap();
+    this.previousPositions = new RowTops();
+    this.currentPositions = new RowTops();
   }
   
   public final int computeScrollDelta(int firstVisiblePosition, int firstVisiblePositionOffset) {
@@ -52,26 +51,59 @@
         DataItemWithId dataItem = (DataItemWithId) itemData;
         long itemReference = dataItem.getId();
         int currentTop = child.getTop();
-        currentPositions.put(itemReference, currentTop);
+        currentPositions.add(itemReference, currentTop);
         // Only the first child whose id was also seen last time sets the delta: top 40 now against
         // 100 before gives -60. Later children are still saved for the next call.
         if (!foundScrollDelta) {
-          Integer previousPositionValue = previousPositions.get(itemReference);
-          if (previousPositionValue != null) {
+          int previousIndex = previousPositions.indexOf(itemReference);
+          if (previousIndex >= 0) {
             foundScrollDelta = true;
-            scrollDelta = currentTop - previousPositionValue;
+            scrollDelta = currentTop - previousPositions.tops[previousIndex];
           }
         }
       }
     }
 
     // clean up and swap references
-    Map<Long, Integer> tmp = currentPositions;
-    // The freshly filled map becomes previousPositions, and the old one is cleared and reused as
-    // scratch, so no map is allocated per call.
+    RowTops tmp = currentPositions;
+    // The freshly filled table becomes previousPositions, and the old one is cleared and reused as
+    // scratch, so a call allocates only when a table has to grow.
     currentPositions = previousPositions;
     previousPositions = tmp;
     currentPositions.clear();
     return scrollDelta;
   }
+
+  /**
+   * Item ids and their tops in parallel primitive arrays, so that saving a row boxes nothing.
+   */
+  private static final class RowTops {
+    long[] ids = new long[16];
+    int[] tops = new int[16];
+    int count;
+
+    void add(long id, int top) {
+      if (count == ids.length) {
+        ids = Arrays.copyOf(ids, count * 2);
+        tops = Arrays.copyOf(tops, count * 2);
+      }
+      ids[count] = id;
+      tops[count] = top;
+      count++;
+    }
+
+    // Searches from the end, so the top saved last wins when an id was added twice. Returns -1
+    // when the id is absent.
+    int indexOf(long id) {
+      int index = count - 1;
+      while (index >= 0 && ids[index] != id) {
+        index--;
+      }
+      return index;
+    }
+
+    void clear() {
+      count = 0;
+    }
+  }
 }
